Switching the category in the cards list's spinner is slow and jarring. When the saved categories change, the list clears, shows the loader, fetches every card again, and waits at least the start delay before redrawing. The loaded cards already cover every category, and the spinner's counts are computed from them. So a category change after a finished load should refilter the cards already held, animating only the cards that leave or join, with no network round trip. The spinner should show the saved category. A list that is still loading or has failed should keep reloading as it does today.

Today the list follows a category change in a roundabout way. The spinner's onItemSelected only stores the choice with PREFS.setSelectedCategories. Probably the base fragment then reports it back through onSelectedCategoriesChanged. In category mode that method sets mCheckEmptyMenu and calls onReloadNeeded, which runs tryToLoad. tryToLoad switches to the loading state, clears mModels and mFilteredModels, notifies the adapter and calls loadModels again. The new cards only show up once onModelsLoaded runs, and checkDelay can hold them back until START_DELAY has passed since mStartTime.

That reload buys nothing. onModelsLoaded keeps the full result in mModels and filters it locally with model.isInCategory(PREFS.getSelectedCategory()). updateCategories counts every category against mModels, which only makes sense if the loaded list holds cards of all categories, so the server call is probably not category-specific. The cards for the new category are already in memory. The user still sees the list vanish, a loader, and a fresh slide-in of every card, and a network error at that point turns a plain filter change into the error view.

What I want is a local refilter whenever the fragment has a finished load. To know that, the fragment has to remember its state. Right now setState only toggles visibilities and forgets the value. I add an mState field, initialised to STATE_LOADING, and setState stores the value it is given. Only STATE_LOADED counts as having a finished load. While loading, the pending result may never arrive, and in the error state there is nothing loaded to filter, so both keep taking the old reload path. That keeps today's behaviour wherever a local filter cannot work.

The filter rule itself moves into one helper that fills a given list from mModels. In category mode it keeps the models in the saved category; otherwise it keeps all of them. onModelsLoaded calls it to fill mFilteredModels and keeps its notifyDataSetChanged and setState(STATE_LOADED) afterwards. The result is the same as before, except that PREFS.getSelectedCategory is read once rather than once per model. The refilter uses the same helper, so a loaded list and a refiltered list can never disagree about which cards belong.

For the refilter I could just clear mFilteredModels, refill it and call notifyDataSetChanged. That is the pattern the file already uses elsewhere, but it throws away the point of the SlideInUpAnimator. I prefer a two-pass merge. Both the current mFilteredModels and the wanted list are subsequences of mModels in mModels order. mFilteredModels is built in that order, and removals such as the favourite removal in onFavoriteChanged keep it. The first pass walks mFilteredModels from the end and removes every card the wanted list does not contain, with notifyItemRemoved at its index. Walking backwards keeps earlier indices valid. What is left is an ordered subsequence of the wanted list. The second pass walks the wanted list. Wherever the card at index i differs from the one shown at i, or the shown list has run out, that card is missing, so it is inserted at i with notifyItemInserted. Afterwards setState(STATE_LOADED) runs, so the empty view appears or disappears to match the new filtered list. The adapter uses stable ids, and all notifications are precise, so only changed rows animate.

Take an example. mModels holds A in category 5, B in category 7 and C in category 5, and the saved category is 5, so the list shows A and C. The user picks category 7. Today that probably ends in a full reload: both lists empty, the loader appears, loadModels runs, and at least 300 ms after view creation the list becomes just B, sliding in. With the new lines, the removal pass drops C at row 1, then A at row 0. The insertion pass finds the list empty at i equal to 0 and inserts B there. No loader, no request.

Going back to "all" from that state: position 0 stores an empty set, and PREFS.getSelectedCategory then probably returns a value that isInCategory treats as matching everything, just as it does for onModelsLoaded today. The wanted list is A, B, C and nothing is removed. At i equal to 0, A differs from B, so A is inserted at 0. At i equal to 1, B matches. At i equal to 2, the shown list has only two rows, so C is inserted at 2. The result is A, B, C with two insert animations.

Both passes compare with equals, through contains and an equals check, the same notion onFavoriteChanged already relies on with indexOf. If equals is identity, that is exact. If the model class compares by id, equal cards are treated as the same card, which is what the adapter's stable ids assume anyway. Running the filter twice for the same category produces no notifications the second time, only the setState call. That matters because the filter now runs from two directions.

It runs from the spinner listener, right after storing the selection, when the state is loaded. That way the list follows the spinner even if the saved-category broadcast arrives later or not at all. It also runs from onSelectedCategoriesChanged, so a category chosen somewhere else also updates this list. Because the filter is idempotent, a change that arrives both ways costs one real refilter and one no-op. The listener is reattached right after setSelection in updateCategoriesAdapter, and the spinner can report that initial selection later. That late report rewrites the same category, which today could trigger another reload. Now it is a no-op refilter.

When the change comes from outside the spinner, the spinner can show a stale row. So the refilter path in onSelectedCategoriesChanged also syncs the spinner. It computes the position with getCategorySpinnerPositionById, and if that differs from the current selection it detaches the current listener, sets the selection and puts the listener back, mirroring updateCategoriesAdapter. If no adapter has been built yet, there is nothing to sync.

Some things deliberately stay as they are. Category counts come from mModels, which a refilter does not touch, so there is no need to rebuild the menu with updateMenu. mCheckEmptyMenu is only set on the reload path, because its purpose is tied to the menu rebuild that follows a reload. onCityChanged still reloads, since a different city really needs different data. Favourites mode has no category menu, so hasCategoriesMenu is false there: onSelectedCategoriesChanged does nothing, as before, and the spinner never gets an adapter. PromosCardsFragment turns the menu off for personal lists through hasCategoriesMenu, and that is respected the same way.

One subtle case is a pending checkDelay timer. The state is still STATE_LOADING until onModelsLoaded finishes. A category change in that window therefore reloads as it did before, and the eventual result is filtered by whatever PREFS holds when it runs.

A test should pin down several things. In the loaded state, a category change must not call loadModels and must not show the loader. In the loading and error states it must still call loadModels. Using the three-card example, the adapter should receive removals at 1 and 0 followed by an insertion at 0. Applying the same category twice should produce no second set of notifications. Filtering down to a category with no cards should show the empty view, and switching back should hide it.

@@ -99,6 +99,11 @@
     private Spinner mCategoriesSpinner;
     private SpinnerAdapter mSpinnerAdapter;
     private boolean mUpdatingCategory;
+    /**
+     * Last state passed to setState; a category change refilters the held models in place only
+     * once a load has finished, and reloads otherwise.
+     */
+    private int mState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
     }
 
     private void setState(int state) {
+        mState = state;
         // Loading shows the list and the loader; loaded shows the list, plus the empty view only
         // if the filtered list is empty; error shows only the error view.
         mRecyclerView.setVisibility(state != STATE_ERROR ? View.VISIBLE : View.GONE);
@@ -297,6 +303,11 @@
                     selectedCategories.add(mCategories.get(position - 1).getId());
                 }
                 PREFS.setSelectedCategories(selectedCategories);
+                // The loaded models are refiltered at once, so the list follows the spinner even
+                // before the saved categories are reported back. Repeating it is harmless.
+                if(mState == STATE_LOADED) {
+                    applyCategoryFilter();
+                }
             }
 
             @Override
@@ -337,17 +348,7 @@
         mModels.clear();
         mFilteredModels.clear();
         mModels.addAll(models);
-
-        // In category mode only models in the saved category are shown; otherwise all are.
-        if(hasCategoriesMenu()) {
-            for(PromoCardModel model: mModels) {
-                if(model.isInCategory(PREFS.getSelectedCategory())) {
-                    mFilteredModels.add(model);
-                }
-            }
-        } else {
-            mFilteredModels.addAll(mModels);
-        }
+        collectFiltered(mFilteredModels);
 
         // updateMenu recounts from the new mModels, and setState comes last because it checks
         // whether the filtered list is empty.
@@ -380,6 +381,23 @@
         timerTicker.start();
 
         return false;
+    }
+
+    /**
+     * Fills target with the models of mModels that the list should show, in their loaded order:
+     * in category mode only those in the saved category, otherwise all of them.
+     */
+    private void collectFiltered(List<PromoCardModel> target) {
+        if(hasCategoriesMenu()) {
+            int selectedCategory = PREFS.getSelectedCategory();
+            for(PromoCardModel model: mModels) {
+                if(model.isInCategory(selectedCategory)) {
+                    target.add(model);
+                }
+            }
+        } else {
+            target.addAll(mModels);
+        }
     }
 
     private void updateMenu() {
@@ -504,6 +522,56 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the held models for the saved category without a reload. Both
+     * lists keep the order of mModels, so cards that leave are removed and cards that join are
+     * inserted at their own rows, and only those rows animate. With nothing to change it only
+     * refreshes the empty view.
+     */
+    private void applyCategoryFilter() {
+        ArrayList<PromoCardModel> wanted = new ArrayList<>();
+        collectFiltered(wanted);
+
+        // Cards no longer wanted are removed from the end, so earlier rows keep their index.
+        for(int i = mFilteredModels.size() - 1; i >= 0; i--) {
+            if(!wanted.contains(mFilteredModels.get(i))) {
+                mFilteredModels.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // What is left is an ordered subset of the wanted cards, so walking both lists together
+        // finds the row where each missing card belongs.
+        for(int i = 0; i < wanted.size(); i++) {
+            PromoCardModel model = wanted.get(i);
+            if(i >= mFilteredModels.size() || !mFilteredModels.get(i).equals(model)) {
+                mFilteredModels.add(i, model);
+                mAdapter.notifyItemInserted(i);
+            }
+        }
+
+        // Called last because the empty view depends on the filtered list.
+        setState(STATE_LOADED);
+    }
+
+    /**
+     * Moves the spinner to the saved category without reporting it as a new choice, for changes
+     * made outside this list.
+     */
+    private void syncCategorySpinner() {
+        if(mSpinnerAdapter == null) {
+            return;
+        }
+
+        int position = getCategorySpinnerPositionById(PREFS.getSelectedCategory());
+        if(mCategoriesSpinner.getSelectedItemPosition() != position) {
+            AdapterView.OnItemSelectedListener listener = mCategoriesSpinner.getOnItemSelectedListener();
+            mCategoriesSpinner.setOnItemSelectedListener(null);
+            mCategoriesSpinner.setSelection(position);
+            mCategoriesSpinner.setOnItemSelectedListener(listener);
+        }
+    }
+
     @Override
     public void onPartnerFavChanged(int partnerId, boolean isFavorite) {
         // Partner changes are ignored unless this list shows partners.
@@ -541,10 +609,17 @@
     @Override
     public void onSelectedCategoriesChanged(Set<Integer> categories) {
         super.onSelectedCategoriesChanged(categories);
-        // Only lists with a category menu reload when the saved categories change.
+        // Only lists with a category menu follow the saved categories. Loaded models already hold
+        // every category, so they are refiltered in place; while loading or after an error the
+        // list still reloads.
         if(hasCategoriesMenu()) {
-            mCheckEmptyMenu = true;
-            onReloadNeeded();
+            if(mState == STATE_LOADED) {
+                applyCategoryFilter();
+                syncCategorySpinner();
+            } else {
+                mCheckEmptyMenu = true;
+                onReloadNeeded();
+            }
         }
     }
 
